Dependency version lookup gives up too easily. Only the first class path entry that contains the wanted path is ever examined. If that entry's file name carries no version, the lookup returns an empty string and no later entry, and no slashPath entry, is tried. Examples are a plain directory, a renamed jar, or a nested-jar URL ending in "!/". The detected framework and library versions then come out blank even though the version is available. It may sit in the jar's manifest, in the version directory of a repository layout, or in a later entry.

Today getDependencyJarVersion walks the class path twice, once for path and once for slashPath. On the first entry containing the wanted text it returns straight away. It takes the last path segment of that entry and matches it against JAR_VERSION. It returns the captured group or "". The existing comment says this plainly: the first matching entry decides, even when it yields nothing. So one unhelpful entry ahead of the real jar blanks the result. That is why the lookup needs to keep going.

There are several shapes of entry that defeat the file-name rule while the version is still knowable. A directory entry written with a trailing separator has an empty last segment, so the regex sees "". A jar that sits in a versioned repository folder but was copied in without the version suffix fails too, for example ".../testng/7.12.0/testng.jar". A nested-jar URL ending in "!/" also has an empty last segment. In every such case the jar's own manifest usually carries Implementation-Version or Bundle-Version. Repository layouts also keep the version as a directory name.

Callers pass a class path string plus a platform path and a slash path. Examples are "org/testng/", or junit paths built through UtilityMethods.getSystemIndependentPath. Their calls must keep compiling and keep getting the same answer whenever a versioned jar name is found. I therefore keep the signature and keep the jar name as the first and decisive source. The new behaviour only changes outcomes that are "" today.

I move the per-entry work into a private helper, versionOf, that tries three sources in order. It first normalises the entry. It strips a trailing "!/" and any trailing forward or back slashes, then takes the last segment as before. If JAR_VERSION matches, that group is returned exactly as today. Failing that, it reads the manifest of the entry if the entry is an existing regular file. Failing that, it looks at a directory name. For a jar that is the parent segment. For a directory entry it is the entry's own last segment. That name counts only if it matches a new VERSION_DIRECTORY pattern.

The loop changes from "return whatever the first match gives" to "return the first non-empty result". When nothing yields a version in the path pass, the slashPath pass now actually runs. Only after both passes does the method return "". This is a real change of result for callers, but only from "" to a version, which is what the task asks for. I update the method's Javadoc and replace the comment that promised later entries are never checked, since both would be false afterwards.

For the manifest I use java.util.jar.JarFile in a try-with-resources. I read the main attributes, trying Implementation-Version and then Bundle-Version. A value counts only when its first character is a digit, so unexpanded placeholders or free-text values are ignored. IOException and SecurityException are caught and logged at debug level through the existing LOGGER, and the helper then returns "". Version detection runs in premain, and an unreadable jar must not break agent start-up. Opening a jar costs something, but it happens only for matching entries whose names carry no version, which should be rare.

Surefire manifest entries may be URL-style, so toFile turns a "file:" entry into a File through java.net.URI. If the URI is malformed or not hierarchical, I fall back to dropping the scheme prefix. Anything else becomes a plain File. Entries like "jar:file:..." do not start with "file:". They become a File that does not exist, so the manifest step yields "" and the name step usually has already matched after the "!/" strip. Whether a "/C:/..." form resolves on Windows probably depends on the JVM's path handling. Such entries still have the name and directory steps to fall back on.

The directory pattern is the delicate part. The Gradle cache keeps jars under a hash-named folder below the version folder, and a hex hash can begin with a digit. A rule like "starts with a digit" would take the hash as the version. Requiring digits, a dot, and digits at the start, "^\\d+\\.\\d+.*$", rejects hashes, which contain no dot. It still accepts "7.12.0", "5.10.0" and "7.13.0-SNAPSHOT". For Gradle jars the name almost always carries the version anyway, so the parent check mostly matters for Maven-style folders.

First example: the class path is "/w/org/testng/classes/" followed by "/m2/org/testng/testng/7.12.0/testng-7.12.0.jar", with path "org/testng/". Today the first entry's last segment is "", the regex fails, and the method returns "". With the new lines the first entry normalises to "/w/org/testng/classes". Its name "classes" does not match JAR_VERSION, it is not a file so there is no manifest, and "classes" is not a version directory. The loop moves on, and the second entry returns "7.12.0".

Second example: a single entry "/m2/org/testng/testng/7.12.0/testng.jar". Today this gives "". Afterwards the manifest is consulted first if the jar exists and declares a numeric Implementation-Version or Bundle-Version. Otherwise the parent segment "7.12.0" passes VERSION_DIRECTORY and is returned. An entry such as "/g/org.testng/testng/7.12.0/3f9a1c/testng.jar" with no manifest version still gives "". The parent "3f9a1c" has no dot, and I deliberately do not climb further up the tree.

Edge cases I checked: an entry made only of separators normalises to "", so the last separator index is -1 and the name is "". The File is not a regular file and the directory name is empty, so the result is "" without an exception. The parent lookup guards a cut at or before index zero. Matcher stays in use, and I add the imports for IOException, URI, URISyntaxException, Attributes, JarFile and Manifest. premain and the advice are untouched.

A test should pin down several cases. A versioned jar name still wins even when a later entry exists. An unversioned matching entry is skipped in favour of a later versioned one. The slashPath pass is reached when the path pass finds nothing. A temporary jar with only a manifest version yields that version. A Maven-style parent folder yields the folder name. A hash-named parent yields "". A nested URL ending in "!/" yields the inner jar's version.

@@ -16,8 +16,14 @@
 import com.browserstack.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +47,17 @@
     private static final Pattern JAR_VERSION = Pattern.compile("^.*?-(\\d.*)\\.jar$");
 
     /**
-     * The version in the jar name (artifact-VERSION.jar) of the first class path entry holding
-     * path, or failing that slashPath, or "". Example: ".../testng/7.12.0/testng-7.12.0.jar" with
-     * path "org/testng/" gives "7.12.0".
+     * A directory name that reads as a version, as in the repository layout
+     * .../testng/7.12.0/testng.jar. Requiring a dot keeps hash-named cache directories from
+     * passing as versions.
+     */
+    private static final Pattern VERSION_DIRECTORY = Pattern.compile("^\\d+\\.\\d+.*$");
+
+    /**
+     * The version of the first class path entry holding path, or failing that slashPath, that
+     * names one, or "". The version comes from the jar name (artifact-VERSION.jar), else from the
+     * jar's manifest, else from a version-named directory. Example:
+     * ".../testng/7.12.0/testng-7.12.0.jar" with path "org/testng/" gives "7.12.0".
      */
     public static String getDependencyJarVersion(String classPath, String path, String slashPath) {
         // path uses platform separators, while slashPath catches entries written with forward
@@ -51,14 +65,89 @@
         for (String wanted : new String[]{path, slashPath}) {
             for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
                 if (entry.contains(wanted)) {
-                    // The first matching entry decides. If its file name carries no version, the
-                    // result is "" and later entries are never checked.
-                    Matcher matcher = JAR_VERSION.matcher(entry.substring(Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\')) + 1));
-                    return matcher.matches() ? matcher.group(1) : "";
+                    // The first matching entry that yields a version decides. Entries whose name,
+                    // manifest and directory name none are passed over for later ones.
+                    String version = versionOf(entry);
+                    if (!version.isEmpty()) {
+                        return version;
+                    }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The version one class path entry names: in its jar name, else in its manifest, else in a
+     * version-named directory (the entry itself, or the folder holding the jar), or "".
+     */
+    private static String versionOf(String entry) {
+        String location = entry;
+        // Nested-jar URLs end in "!/" and directory entries often end in a separator; neither
+        // part names anything.
+        if (location.endsWith("!/")) {
+            location = location.substring(0, location.length() - 2);
+        }
+        while (location.endsWith("/") || location.endsWith("\\")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String name = location.substring(cut + 1);
+        Matcher matcher = JAR_VERSION.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        String version = manifestVersion(toFile(location));
+        if (!version.isEmpty()) {
+            return version;
+        }
+        String directory = name;
+        if (name.endsWith(".jar")) {
+            String parent = cut > 0 ? location.substring(0, cut) : "";
+            directory = parent.substring(Math.max(parent.lastIndexOf('/'), parent.lastIndexOf('\\')) + 1);
+        }
+        return VERSION_DIRECTORY.matcher(directory).matches() ? directory : "";
+    }
+
+    /**
+     * Implementation-Version, or failing that Bundle-Version, from the manifest of a jar file,
+     * when it starts with a digit; otherwise "".
+     */
+    private static String manifestVersion(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return "";
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            for (Attributes.Name key : new Attributes.Name[]{Attributes.Name.IMPLEMENTATION_VERSION, new Attributes.Name("Bundle-Version")}) {
+                String value = attributes.getValue(key);
+                if (!UtilityMethods.isNullOrEmpty(value) && Character.isDigit(value.charAt(0))) {
+                    return value;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LOGGER.debug("Could not read the manifest of {}", file, e);
+        }
+        return "";
+    }
+
+    /**
+     * A class path entry as a file, accepting the URL-style "file:" entries of a manifest class
+     * path as well as plain paths.
+     */
+    private static File toFile(String location) {
+        if (location.startsWith("file:")) {
+            try {
+                return new File(new URI(location));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return new File(location.substring("file:".length()));
+            }
+        }
+        return new File(location);
     }
 
     public static void premain(String agentArgs, Instrumentation instrumentation) {
